The work task list always shows rows in exactly the order the task manager holds them, so tasks already done for the listed year sit mixed in with those still open, and the icon is the only thing telling them apart. In a long list the open work is hard to pick out.

Please add an option, off by default, that lists open tasks first and done ones after them. Each group keeps its existing order and no task is dropped. With the option on, a row's position may differ from the manager's, so looking up an item by row must return the task drawn there.

Today a row's position is the manager's position. Both getItem and getView hand the row number straight to taskData.getTaskAt, so whatever order the manager holds is the order on screen. Whether a task is done is only worked out while a row is bound, where matchesRepeatDay with the manager's user id and the year swaps the doing icon for the done one. Nothing uses that answer for placement, and that is the whole gap: the information exists, but it arrives too late to influence where the row lands.

I prefer moving done tasks to the end over hiding them. Hiding would change the number of rows, and a hidden row is never bound, so anything that happens at binding time would silently stop for it. Sorting the manager's own data is the other obvious route, but the manager is handed in from outside, and other code probably reads it by position as well. A private mapping from row to manager position leaves that data alone and confines the effect to this adapter.

The mapping is an int array named order, null while the option is off. taskAt is the one place that consults it, and both getItem and getView go through it, so the task returned for a row is always the task drawn there. That matters most for click handling: a handler that takes the row number to the manager directly would pick the wrong task once the option is on, so the comment on setDoneLast sends callers to getItem. Any screen that adopts the option has to be checked for that.

Suppose the manager holds A, B, C and D, with A and C done. Under the present lines getItem(0) returns A and the rows read A, B, C, D. With the option off the new lines give exactly the same, because taskAt passes the position through. With it on, the loop collects 1 and 3 as open and 0 and 2 as done, so order becomes 1, 3, 0, 2, the rows read B, D, A, C and getItem(0) returns B. Both groups keep the manager's relative order, because the loop walks upward and the done positions are appended as they were found.

The order has to be rebuilt whenever the list is told its data changed. A plain notifyDataSetChanged therefore gets an override that rebuilds first and then calls super. refresh calls super directly, so it would bypass that override; I rebuild there as well, ahead of the listener, so a listener that asks for an item already sees the new order. The listener still receives isFull untouched and still runs before the redraw. WorkCalendarMainView, which calls refresh with both a variable flag and false, needs no change.

Between notifications the order stays put. If B from the example becomes done, its icon can change at the next bind, but B keeps its row until the next notification, when order becomes 3, 0, 1, 2. I think that is right, since rows should not jump while someone scrolls. It does mean that data changed without a notification leaves the mapping stale, but a list adapter already expects to be told about changes.

The done rule must not exist twice, or icon and placement could drift apart. I move the check into isDone, which takes the task and the year, and the binding code asks it too. It answers false for a null task, so an empty slot counts as open and building the order cannot fail on it. The cost is that every task is checked on each notification while the option is on, instead of only the rows being bound. With the option off, rebuildOrder returns at once. matchesRepeatDay is probably cheap enough for this, though that remains to be checked against long lists.

setDoneLast redraws only when the value really changes, and it does so without calling the listener, because the data itself has not moved. A test should pin down the untouched order by default, the B, D, A, C result with the option on, the return to A, B, C, D once it is switched off, and a task that turns done moving only after refresh or notifyDataSetChanged. It should also confirm that the listener gets its flag once per refresh and nothing from setDoneLast.

@@ -27,6 +27,9 @@
 	private LayoutInflater inflater = null;
 	private WorkTaskListManager taskData = null;
 	private OnStateChangeListener listener = null;
+	private boolean doneLast = false;
+	// Manager position for each row, or null while rows follow the manager's order.
+	private int[] order = null;
 	
 	public WorkTaskAdapter(BaseActivity activity, WorkTaskListManager taskData) {
 		this.activity = activity;
@@ -43,8 +46,55 @@
 	 * isFull reaches the listener unchanged, and the listener runs before the list redraws.
 	 */
 	public void refresh(boolean isFull) {
+		rebuildOrder();
 		notifyListener(isFull);
 		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lists done tasks after the open ones. Row positions then differ from the manager's, so
+	 * callers should look tasks up with getItem. The listener is not notified.
+	 */
+	public void setDoneLast(boolean doneLast) {
+		if (this.doneLast != doneLast) {
+			this.doneLast = doneLast;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void rebuildOrder() {
+		if (!this.doneLast) {
+			this.order = null;
+			return;
+		}
+		int count = this.taskData.getCurrentCount();
+		int[] newOrder = new int[count];
+		int[] done = new int[count];
+		int openCount = 0;
+		int doneCount = 0;
+		for (int i = 0; i < count; i++) {
+			if (isDone(this.taskData.getTaskAt(i), this.taskData.getYear())) {
+				done[doneCount++] = i;
+			} else {
+				newOrder[openCount++] = i;
+			}
+		}
+		System.arraycopy(done, 0, newOrder, openCount, doneCount);
+		this.order = newOrder;
+	}
+	
+	private boolean isDone(RepeatRemindData task, int year) {
+		return task != null && task.matchesRepeatDay(this.taskData.getUserId(), year);
+	}
+	
+	private RepeatRemindData taskAt(int position) {
+		return this.taskData.getTaskAt(this.order == null ? position : this.order[position]);
 	}
 	
 	private void notifyListener(boolean isFull) {
@@ -61,7 +111,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.taskData.getTaskAt(position);
+		return taskAt(position);
 	}
 
 	@Override
@@ -80,7 +130,7 @@
 		} else {
 			holder = (TaskViewHolder) convertView.getTag();
 		}
-		holder.bind(this.taskData.getYear(), this.taskData.getTaskAt(position));
+		holder.bind(this.taskData.getYear(), taskAt(position));
 		return convertView;
 	}
 	
@@ -112,7 +162,7 @@
 				int stateImgRes = R.drawable.task_state_doing;
 				// The done icon shows when matchesRepeatDay holds for the manager's user id and
 				// year. Otherwise the doing icon stays.
-				if (task.matchesRepeatDay(WorkTaskAdapter.this.taskData.getUserId(), year)) {
+				if (WorkTaskAdapter.this.isDone(task, year)) {
 					stateImgRes = R.drawable.task_state_done;
 				}
 				this.stateImage.setImageResource(stateImgRes);
